The component graph always builds its DataRepository from the network module: the logging interceptor, the OkHttp client, Retrofit and the API interface all come into being the first time any view model is created. Nothing lets the app, or a test that builds the graph, hand in a repository of its own, such as a fake or an offline one. Without that, the graph cannot be exercised without the real network stack. The builder should accept an optional repository. When one is given, every view model should receive it and the network chain should never be built. When none is given, behaviour stays exactly as it is today.

Today the Builder holds a single field, the ApplicationContextModule, and build passes only that to SingletonCImpl. Inside SingletonCImpl, provideRepositoryProvider is a field initialiser that wraps NetworkModule_ProvideRepositoryFactory.provideRepository in DoubleCheck and feeds it the cached ApiInterface and SignalHolder providers. ViewModelCImpl.repository() simply calls get on that provider, and every view model lambda in the map except ProfileShared goes through it. So the only repository the graph can ever hand out is the one built over the real Retrofit client. The cause is structural: the provider is fixed at field-initialisation time, and the builder has no way to carry anything else in.

I want an optional builder method, dataRepository(DataRepository), in the same style as applicationContextModule. It checks the argument with Preconditions.checkNotNull, stores it and returns the builder. build keeps requiring the context module, so the existing call in Hilt_App, which chains builder, applicationContextModule and build, compiles and behaves as before. build then passes the stored repository, or null, into a two-argument SingletonCImpl constructor. That constructor is private, so nothing outside this file depends on its shape.

The repository provider can no longer be initialised at its declaration, because it now depends on a constructor argument. I declare it as a final field and assign it in the constructor. If a repository was supplied, the provider is just a lambda returning that instance. There is no point in DoubleCheck there, because the object already exists and is a single instance. Otherwise it is exactly today's DoubleCheck over provideRepository with the two cached providers. The ApiInterface and SignalHolder field initialisers run before the constructor body. Their lambdas only read those fields when get is called, so the ordering is safe either way.

I also considered swapping the provider inside ViewModelCImpl, or replacing the whole ApiInterface rather than the repository. The view-model component only ever receives the singleton, so overriding there would mean threading state through each child component. Overriding the ApiInterface would still build the real repository around it. Since DataRepository is what every view model consumes, supplying it at the root is the narrowest point that covers all of them. Because the ApiInterface provider is lazy, the network chain is then never touched.

The edge cases are few. Passing null to dataRepository throws NullPointerException at that call, matching applicationContextModule. Calling it twice keeps the last value. Not calling it is the default path and changes nothing. SignalHolder is unaffected: injectSplashScreen still reads the cached provideUtilsProvider. The difference is that a supplied repository was not built with that SignalHolder, so any shared state between them is the caller's responsibility. ErrorManager creation in withErrorManager still uses the context module and does not touch the repository.

Several comments become false and need mending. The header's claim that the singleton caches a repository made from the API interface and SignalHolder becomes conditional, and so does the SignalHolder field's claim that it is shared with the repository. The Builder's note that only the context module is kept as an instance changes too. So does the injectSplashScreen remark that its SignalHolder is the one the repository was built with. Finally, the repository() comment saying the first call builds the whole network chain needs updating.

For an example, take the current graph built with just a context module. The first get on any view model key, say LoginViewModelKeyProvider.key(), calls repository(), which builds the interceptor, client, Retrofit, ApiInterface and repository. Later view models get the same repository instance. Now build with dataRepository(fake). Every repository() call returns fake, so a LoginViewModel and a WithdrawViewModel both receive that same fake. provideApiInterfaceProvider.get() is never called, so no OkHttp client exists. Without the option, the second scenario is identical to the first.

A test should pin down three things. With a supplied repository, every map entry except ProfileShared is constructed over that exact instance. Without one, two view models from the same graph share one NetworkModule repository, as today. Finally, dataRepository(null) throws immediately rather than at build.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph from one ApplicationContextModule: Builder.build returns
  * SingletonCImpl, which caches a SignalHolder, an ApiInterface made from a logging interceptor,
- * OkHttp client and Retrofit, and a DataRepository made from those two. Each child component keeps
+ * OkHttp client and Retrofit, and a DataRepository made from those two unless the builder was
+ * given a repository, in which case that one is used instead. Each child component keeps
  * a reference to its parent, so the retained, activity, fragment and view-model components all
  * reach the same singleton providers. The activity component gives Hilt the set of view model keys
  * and a view-model component builder. For each key, the view-model component's map creates a new
@@ -124,14 +125,19 @@
   }
 
   /**
-   * Only the context module is kept as an instance; every other module is reached through static
-   * factory methods, so none needs to be passed in.
+   * Only the context module and an optional repository are kept as instances; every other module
+   * is reached through static factory methods, so none needs to be passed in.
    */
   public static final class Builder {
     /**
      * Null until applicationContextModule is called; build checks it.
      */
     private ApplicationContextModule applicationContextModule;
+
+    /**
+     * Null unless dataRepository is called; build then uses the NetworkModule repository.
+     */
+    private DataRepository dataRepository;
 
     private Builder() {
     }
@@ -146,13 +152,22 @@
     }
 
     /**
+     * Optional: every view model gets this repository instead of one built from NetworkModule, so
+     * the network chain is never created. checkNotNull throws at this call on a null repository.
+     */
+    public Builder dataRepository(DataRepository dataRepository) {
+      this.dataRepository = Preconditions.checkNotNull(dataRepository);
+      return this;
+    }
+
+    /**
      * build throws IllegalStateException naming ApplicationContextModule if it was never set.
      * Every call makes a new SingletonCImpl, so two builds give two graphs with separate cached
      * instances.
      */
     public HiltActivityRetainedBridge build() {
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, dataRepository);
     }
   }
 
@@ -168,7 +183,7 @@
 
     /**
      * DoubleCheck caches the first result under a lock, so every get returns one SignalHolder,
-     * shared by SplashScreen injection and the repository.
+     * shared by SplashScreen injection and, unless one was supplied, the repository.
      */
     private final Provider<SignalHolder> provideUtilsProvider =
         DoubleCheck.provider(NetworkModule_ProvideUtilsFactory::provideUtils);
@@ -185,15 +200,22 @@
                     NetworkModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor()))));
 
     /**
-     * Reads the two cached providers, so the repository shares their instances; nothing is built
-     * until the first view model asks for it.
-     */
-    private final Provider<DataRepository> provideRepositoryProvider = DoubleCheck.provider(
-        () -> NetworkModule_ProvideRepositoryFactory.provideRepository(
-            provideApiInterfaceProvider.get(), provideUtilsProvider.get()));
-
-    private SingletonCImpl(ApplicationContextModule applicationContextModule) {
+     * Returns the repository given to Builder.dataRepository when there is one. Otherwise it reads
+     * the two cached providers, so the repository shares their instances; nothing is built until
+     * the first view model asks for it.
+     */
+    private final Provider<DataRepository> provideRepositoryProvider;
+
+    private SingletonCImpl(ApplicationContextModule applicationContextModule,
+        DataRepository dataRepository) {
       this.applicationContextModule = applicationContextModule;
+      if (dataRepository != null) {
+        this.provideRepositoryProvider = () -> dataRepository;
+      } else {
+        this.provideRepositoryProvider = DoubleCheck.provider(
+            () -> NetworkModule_ProvideRepositoryFactory.provideRepository(
+                provideApiInterfaceProvider.get(), provideUtilsProvider.get()));
+      }
     }
 
     /**
@@ -313,8 +335,8 @@
     }
 
     /**
-     * The SignalHolder set here is the singleton's cached instance, so it is the same object the
-     * repository was built with.
+     * The SignalHolder set here is the singleton's cached instance, so it is the same object a
+     * NetworkModule repository was built with; a repository given to the builder may not share it.
      */
     @Override
     public void injectSplashScreen(SplashScreen splashScreen) {
@@ -545,8 +567,8 @@
     }
 
     /**
-     * The first call anywhere builds the whole network chain; later calls return the same
-     * repository.
+     * Returns the builder's repository if one was given. Otherwise the first call anywhere builds
+     * the whole network chain, and later calls return the same repository.
      */
     private DataRepository repository() {
       return singletonCImpl.provideRepositoryProvider.get();
